The screen tests only ever tap the 题库 entry of the normal bar. Nothing checks that 我的 opens its page or that 首页 brings the home page back with the right entry marked. Jumps through App.jumpTab are only tried for tabs 3 and 4, which have no bar entry, so a jump to a tab that does have one is never checked. Each jump also repeats the same set-then-cycle steps by hand. I want all three bar entries covered, and a jump to a bar tab checked like a tap. Jumps should be written once and read the same in every test.

The file drives MainActivity through Robolectric and checks what the bar and the page show after each action. Bar interaction goes through the `tap` helper, which clicks a child of `mainbar_rv` by index and idles the main looper. Jumps are done inline. A test sets `App.jumpTab` and calls `controller.pause().resume()`, because the header comment says resume is where pending jumps take effect. That pair of lines appears three times, in `jumpBeforeTheHomeDataShowsTheUnknownError`, `jumpsAreCarriedOutOnResume` and `freeCollarHidesTheBarUntilBack`.

The coverage of the normal bar is thin. `barTapSwitchesTheTabAndTappingItAgainScrollsToTop` taps index 1 twice and nothing else. It shows that 题库 opens `QuestionBankFragment`, marks `"首页 [题库] 我的 "` and sets `App.currentTab` to 19. Index 0 and index 2 are never tapped on the normal bar. The only evidence that 我的 maps to `MyBKTKFragment` comes from the offline bar. The only evidence that the normal bar can show `"[首页] 题库 我的 "` comes indirectly from backing out of the free page. A broken index-to-page mapping for 我的, or a 首页 tap that fails to restore the home page, would pass the whole suite.

The jump tests have a similar gap. Tab 4 is checked because it opens `FeaturedCourseFragment` with no bar entry selected. Tab 3 is checked because it hides `main_menu`. Tab 19 is only exercised through a kept `jump_param` during launch. Nobody checks that a jump to 19 through `App.jumpTab` on resume marks 题库 in the bar, sets `App.currentTab` and clears `jumpTab` the way a tap would. That is the jump most likely to come from a notification or a link. The existing tests also never show what happens after a jump. Nothing checks that the bar still works after the featured-course page, or that a consumed `jump_param` does not fire again on the next resume.

The small feature here is a `jump` helper next to `tap`. It takes the controller and a tab, sets `App.jumpTab`, and cycles pause and resume. I keep it exactly equivalent to the two inline lines and do not add a looper idle. The inline versions never idled, and an extra idle could change what the toast or free-page tests observe. The goal is that jumps read the same everywhere, with no change to how the existing tests behave. The three inline sites switch to `jump(controller, 4)` and `jump(controller, 3)`. In the featured-course test, `App.jumpCourseId = 7` moves ahead of the call. Both are static fields read on resume, so the order of the two assignments does not matter as long as both come before the cycle.

I considered leaving the inline pairs alone and only adding tests. But the new tests need the same set-then-cycle step, and a fourth and fifth copy makes it easier for someone to forget one half, for example setting `jumpTab` without cycling. The header comment describes the mechanism, so I update it to say the helper performs that cycle. Otherwise the comment would describe steps that no longer appear literally in the tests.

For the bar, I add a test that starts on the normal bar after `saveCategory()`. It asserts the opening state is `HomeFragmentTwo` with `"[首页] 题库 我的 "`. That is the same state the free-page test reaches after back, so it is very probably the launch state too. The test then taps index 2 and expects `MyBKTKFragment` with `"首页 题库 [我的] "`. It taps index 1, then index 0, and expects `HomeFragmentTwo` and `"[首页] 题库 我的 "` again. Going through 题库 before returning home means 首页 is tested from a page other than 我的, which catches a 首页 handler that only works from one neighbour.

For jumps, I add a test that jumps to 19 through the helper. It expects `QuestionBankFragment`, `"首页 [题库] 我的 "`, `App.currentTab` equal to 19 and `App.jumpTab` back at -1. The reset to -1 is stated for tab 4. For tab 19 it is probably the same code path, and pinning it makes that explicit. The test then does a plain `pause().resume()` with nothing pending and checks that the page and bar stay on 题库. A resume without a jump must not move the user.

The existing `jumpsAreCarriedOutOnResume` gets two sharper checks. After launch consumes the `{"tab":19}` jump_param and the test confirms it is gone, I tap 首页 and cycle pause and resume. The page must stay `HomeFragmentTwo`. If the deleted preference were still being read from a cached copy, that resume would drag the user back to 题库. After the tab 4 jump, where no entry is marked, I tap index 1 and expect `QuestionBankFragment` and `"首页 [题库] 我的 "`. The bar must still switch pages after the featured-course page replaced the content with no entry marked.

Take the tab 19 jump as an example. Today a test would have to write `App.jumpTab = 19;` and `controller.pause().resume();` by hand, and no test does. After the change, `jump(controller, 19)` leaves the screen in the same state as `tap(activity, 1)`: the 题库 page, the bar string `"首页 [题库] 我的 "`, and `App.currentTab` 19. The one extra check is that `jumpTab` reads -1 afterwards.

A second example is the featured-course flow. The current lines end with `"首页 题库 我的 "` and no further interaction. With the new lines, the same state is reached, and then a tap on index 1 changes the bar string to `"首页 [题库] 我的 "`.

Some edge cases need care. The `tap` helper idles the looper but `jump` does not. In the new jump test the assertions follow directly after resume, just as in the existing tab 3 and tab 4 tests, which already assert straight after the cycle. So no idle is assumed there that the existing tests did not already rely on. The home-return check in `jumpsAreCarriedOutOnResume` calls `tap` first, so the looper is idle before the resume. The plain resume is not a jump and uses the controller directly, which keeps the helper's meaning narrow: it always means a pending jump.

Static state is a concern too. `App.jumpTab` and `App.currentTab` are statics shared across tests. The new tests set `jumpTab` only through the helper and expect it back at -1 afterwards. `Launcher` probably resets these between tests, as the existing tests already rely on starting from a clean state.

No existing assertion is dropped or loosened. The toast text `"未知错误，请稍后重试"`, the free-page visibility checks and the tab 4 course-id check all stay. They now run behind the helper instead of the inline pair. The added tests only need classes the file already imports: `HomeFragmentTwo`, `MyBKTKFragment`, `QuestionBankFragment` and `ActivityController`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's screen behaviour: bar taps and re-taps, the offline two-entry bar, jumps
- * from App's static fields or a kept jump_param, the free page that hides the bar, double-back
- * exit, the notification prompt and cleanup on destroy. Jumps are triggered by setting App.jumpTab
- * and cycling the controller through pause and resume, since resume is where they take effect.
+ * Checks MainActivity's screen behaviour: bar taps on all three entries and re-taps, the offline
+ * two-entry bar, jumps from App's static fields or a kept jump_param, the free page that hides the
+ * bar, double-back exit, the notification prompt and cleanup on destroy. Jumps are triggered
+ * through the jump helper, which sets App.jumpTab and cycles the controller through pause and
+ * resume, since resume is where they take effect.
  */
 package com.prisavan;
 
@@ -45,6 +46,15 @@
     private static void tap(MainActivity activity, int entry) {
         activity.<ViewGroup>findViewById(R.id.mainbar_rv).getChildAt(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets App.jumpTab to that tab and cycles the controller through pause and resume, where a
+     * pending jump takes effect.
+     */
+    private static void jump(ActivityController<MainActivity> controller, int tab) {
+        App.jumpTab = tab;
+        controller.pause().resume();
     }
 
     @Test
@@ -66,13 +76,32 @@
     }
 
     @Test
+    public void barWalksThroughAllThreeEntries() {
+        saveCategory();
+        MainActivity activity = launch(null).get();
+        // The normal bar opens on 首页.
+        assertTrue(page(activity) instanceof HomeFragmentTwo);
+        assertEquals("[首页] 题库 我的 ", bar(activity));
+        // Index 2 is 我的, the same page the offline bar opens on.
+        tap(activity, 2);
+        assertTrue(page(activity) instanceof MyBKTKFragment);
+        assertEquals("首页 题库 [我的] ", bar(activity));
+        // Index 0 brings back 首页 from another entry than 我的 as well.
+        tap(activity, 1);
+        assertTrue(page(activity) instanceof QuestionBankFragment);
+        assertEquals("首页 [题库] 我的 ", bar(activity));
+        tap(activity, 0);
+        assertTrue(page(activity) instanceof HomeFragmentTwo);
+        assertEquals("[首页] 题库 我的 ", bar(activity));
+    }
+
+    @Test
     public void jumpBeforeTheHomeDataShowsTheUnknownError() {
         // With the server stopped no home data ever arrives, so a jump to tab 4 on resume fails
         // with the unknown-error toast.
         server.stop();
         ActivityController<MainActivity> controller = launch(null);
-        App.jumpTab = 4;
-        controller.pause().resume();
+        jump(controller, 4);
         assertEquals("未知错误，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,16 +130,39 @@
         ActivityController<MainActivity> controller = launch(null);
         assertTrue(page(controller.get()) instanceof QuestionBankFragment);
         assertFalse(preferences().contains("jump_param"));
-
-        App.jumpTab = 4;
+        // Once deleted, the kept jump is not applied again on a later resume.
+        tap(controller.get(), 0);
+        controller.pause().resume();
+        assertTrue(page(controller.get()) instanceof HomeFragmentTwo);
+
         // Tab 4 opens FeaturedCourseFragment with jumpCourseId as its courseId argument; no bar
         // entry is selected for it, and jumpTab is reset to -1 once done.
         App.jumpCourseId = 7;
-        controller.pause().resume();
+        jump(controller, 4);
         assertTrue(page(controller.get()) instanceof FeaturedCourseFragment);
         assertEquals(7, page(controller.get()).getArguments().getInt("courseId"));
         assertEquals("首页 题库 我的 ", bar(controller.get()));
         assertEquals(-1, App.jumpTab);
+        // The bar still switches pages from the featured course page.
+        tap(controller.get(), 1);
+        assertTrue(page(controller.get()) instanceof QuestionBankFragment);
+        assertEquals("首页 [题库] 我的 ", bar(controller.get()));
+    }
+
+    @Test
+    public void jumpToABarTabSelectsItsEntry() {
+        saveCategory();
+        ActivityController<MainActivity> controller = launch(null);
+        // Unlike tab 4, tab 19 has a bar entry, so the jump selects 题库 just as a tap would.
+        jump(controller, 19);
+        assertTrue(page(controller.get()) instanceof QuestionBankFragment);
+        assertEquals("首页 [题库] 我的 ", bar(controller.get()));
+        assertEquals(19, App.currentTab);
+        assertEquals(-1, App.jumpTab);
+        // A resume with no pending jump leaves the page where it is.
+        controller.pause().resume();
+        assertTrue(page(controller.get()) instanceof QuestionBankFragment);
+        assertEquals("首页 [题库] 我的 ", bar(controller.get()));
     }
 
     @Test
@@ -119,8 +171,7 @@
         ActivityController<MainActivity> controller = launch(null);
         // Tab 3 opens the free page with the whole bar hidden; back returns to home and shows the
         // bar again.
-        App.jumpTab = 3;
-        controller.pause().resume();
+        jump(controller, 3);
         assertEquals(View.GONE, controller.get().findViewById(R.id.main_menu).getVisibility());
         assertTrue(page(controller.get()) instanceof FreeCollarFragment);
         controller.get().onBackPressed();
